The encoder takes only packed RGB-style layouts and gray, so YUV 4:2:0 frames, which Android cameras and video decoders commonly deliver, cannot be turned into JPEG: any format code outside 1 to 5 is logged and gives null. Please let image2Jpeg also accept NV21 as code 6 and NV12 as code 7, producing correct full-range colours, including for images with odd width or height. A buffer whose length does not fit the given dimensions should be logged and yield null, like other bad input. Codes 1 to 5 and the existing method signatures must behave as they do now.

The dispatcher in image2Jpeg compares an integer against the values of ImageFormat, and those values stop at 5. A caller holding a camera frame in a semi-planar YUV layout has nothing to pass. With code 6 or 7, control reaches the final else branch, which logs that the image format is unsupported and returns null. The caller then has to convert the frame to one of the accepted layouts itself, which is exactly the work this class exists to do.

Take a concrete 2x2 NV21 frame of six bytes: four luma samples of 100, then V = 228 and U = 128. Today image2Jpeg with format 6 and scale 0.5 returns null after logging "image2Jpeg, unsupported image format: 6.". No existing code fits these bytes. Read as packed pixels, they would be nonsense, because luma and chroma live in separate regions of the array and one chroma pair serves four pixels.

What I want is for the two semi-planar layouts to become ordinary members of the enum, with codes 6 and 7, and to follow the route the other formats take: convert to RGBA, then let rgba2Jpeg do the size check, bitmap and compression. That keeps one place where quality is derived from scale and one place where the bitmap is built.

The obvious alternative is the platform's YuvImage, which compresses NV21 directly and skips the RGBA step. It is attractive for memory, but as far as I know it does not take NV12, so half of this work would need a byte swap first. It would also create a second compression path beside rgba2Jpeg, with its own quality conversion. I prefer one path that treats both layouts alike, and it also gives callers an RGBA result if they want the pixels rather than a JPEG.

The price is memory. A 640x480 frame is 460800 bytes as NV21 and 1228800 bytes as RGBA, before the bitmap takes its own copy. That is the same RGBA size any other 640x480 input to rgba2Jpeg has, so it is not a new order of cost, only a less favourable ratio to the input.

NV21 and NV12 differ only in the order of the chroma bytes: V then U in the first, U then V in the second. I therefore write the conversion once, as a private helper that takes the offsets of U and V within a pair, and keep two thin public methods that choose the offsets. Two full copies of the loop would invite the two layouts to drift apart.

Unlike a packed layout, this one cannot be decoded from the array alone. The start of the chroma plane is width times height, and the row length determines which pair a pixel uses. So the RGBA converters for these formats take width and height, and they must validate them before indexing anything. Leaving the check to rgba2Jpeg would be too late, since a short array would already have thrown inside the loop.

Odd dimensions deserve care. Chroma is subsampled by two in both directions, and a lone last column or row still needs its own pair, so both counts round up. A 3x3 frame has 9 luma bytes, then two chroma rows of 4 bytes, 17 in total. Rounding down would expect 11 bytes and reject a properly laid out frame. I compute the expected length in long arithmetic so the comparison does not wrap for very large dimensions, and I reject zero or negative dimensions first.

For colour I use the full-range BT.601 equations, the ones JPEG itself is defined with and what Android camera preview frames normally carry. Video decoders sometimes emit limited-range data, and such a frame would come out with slightly flat contrast. Nothing in the arguments tells the two apart, so I state the assumption in the helper's comment instead of guessing per frame. Supporting limited range would need a separate code later.

The arithmetic is in 16-bit fixed point with a half added before the shift, which avoids floating point in a per-pixel loop. Results can leave the 0 to 255 range, because strong chroma on bright or dark luma overshoots, so each channel is clamped before the cast to byte. Without that clamp a value of 277 would wrap to 21 and a bright blue would turn nearly black in that channel.

With the new lines, my 2x2 frame has V centred at 100 and U at 0. Red becomes 100 + 140 = 240, green 100 - 71 = 29 and blue stays 100, for all four pixels, giving 16 RGBA bytes with alpha 0xFF. That is exactly the length rgba2Jpeg demands for a 2x2 image, and at scale 0.5 it is compressed at quality 50. The same six bytes passed as code 7 swap the roles of the chroma: red 100, green 66, and blue 277 clamped to 255. The pair makes a good check that the two layouts have not been mixed up.

Compatibility looks simple. AlmightyCvJni hands an AlmightyCvEncoder to a native onInit, so native code probably calls back into image2Jpeg with integer codes; its signature therefore stays untouched, and the existing branches keep their codes and order. The one visible difference is that 6 and 7 no longer produce the unsupported message, while 0, 8 and everything else still do. Any native constants for these layouts still have to be checked against the two new codes.

Two comments become wrong and need to move with the code. The enum's description says 1 to 5 are the only accepted codes, which must become 1 to 7. The overview at the top says each xxx2Jpeg uses the matching xxx2rgba; a literal nv212Jpeg would be misread as a format called NV212, so I name the new methods with To and mention them there.

Tests should pin the conversion first, since it needs no bitmap: neutral chroma of 128 must give equal red, green and blue, the 2x2 example must give the values above for both layouts, and a 3x3 frame with distinct chroma pairs must show the last column and row picking up their own pair. A 17-byte array should pass for 3x3 while 16 and 18 give null, as should a width of 0 or a negative height. An instrumented test can then confirm that codes 6 and 7 return non-null JPEG bytes and that 8 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Encodes raw pixel arrays to JPEG bytes: image2Jpeg checks the quality scale and dispatches on a
- * format code, each xxx2Jpeg converts its input to RGBA with the matching xxx2rgba, and rgba2Jpeg
+ * format code, each xxx2Jpeg converts its input to RGBA with the matching xxx2rgba (nv21ToJpeg and
+ * nv12ToJpeg do so with nv21ToRgba and nv12ToRgba), and rgba2Jpeg
  * checks the size, fills an ARGB_8888 bitmap and compresses it. Each rejected input is logged and
  * yields null.
  */
@@ -21,7 +22,7 @@
     private static final String TAG = "Almighty.AlmightyCvEncoder";
 
     /**
-     * image2Jpeg compares its format argument against these value codes, and 1 to 5 are the only
+     * image2Jpeg compares its format argument against these value codes, and 1 to 7 are the only
      * codes it accepts.
      */
     public enum ImageFormat {
@@ -29,7 +30,9 @@
         N8UBGR(2), // BGR 8-bit unsigned char, in range [0,255], channel size is 3
         NGRAY(3), // GRAY 8-bit unsigned char, in range [0,255], channel size is 1
         N8URGBA(4), // RGBA 8-bit unsigned char, in range [0,255], channel size is 4
-        N8UBGRA(5) // BGRA 8-bit unsigned char, in range [0,255], channel size is 4
+        N8UBGRA(5), // BGRA 8-bit unsigned char, in range [0,255], channel size is 4
+        NV21(6), // YUV 4:2:0 8-bit unsigned char, full range, Y plane then interleaved V, U pairs
+        NV12(7) // YUV 4:2:0 8-bit unsigned char, full range, Y plane then interleaved U, V pairs
         ;
         public final int value;
         ImageFormat(int value) {
@@ -164,6 +167,42 @@
             rgba[j + 3]        = (byte) 0xFF;
         }
         return rgba;
+    }
+
+    @Nullable
+    public final byte[] nv21ToJpeg(@NonNull final byte[] nv21, final int width, final int height, final float scale) {
+        byte[] rgba = nv21ToRgba(nv21, width, height);
+        if (rgba == null) {
+            Logger.e(TAG, "nv21ToJpeg, cannot transform nv21 to rgba");
+            return null;
+        }
+        return rgba2Jpeg(rgba, width, height, scale);
+    }
+
+    /**
+     * Width and height are needed here, unlike for the packed formats, because they decide where
+     * the chroma plane starts and which chroma pair belongs to a pixel.
+     */
+    @Nullable
+    public final byte[] nv21ToRgba(@NonNull final byte[] nv21, final int width, final int height) {
+        // Chroma pairs are stored V first, then U.
+        return semiPlanarToRgba(nv21, width, height, 1, 0);
+    }
+
+    @Nullable
+    public final byte[] nv12ToJpeg(@NonNull final byte[] nv12, final int width, final int height, final float scale) {
+        byte[] rgba = nv12ToRgba(nv12, width, height);
+        if (rgba == null) {
+            Logger.e(TAG, "nv12ToJpeg, cannot transform nv12 to rgba");
+            return null;
+        }
+        return rgba2Jpeg(rgba, width, height, scale);
+    }
+
+    @Nullable
+    public final byte[] nv12ToRgba(@NonNull final byte[] nv12, final int width, final int height) {
+        // Chroma pairs are stored U first, then V.
+        return semiPlanarToRgba(nv12, width, height, 0, 1);
     }
 
     @Nullable
@@ -186,6 +225,51 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Converts a Y plane followed by interleaved chroma pairs, one pair per 2x2 block of pixels.
+     * uOffset and vOffset are the positions of U and V inside a pair. Samples are taken as
+     * full-range BT.601, the same colour space JPEG uses.
+     */
+    @Nullable
+    private static byte[] semiPlanarToRgba(@NonNull final byte[] yuv, final int width, final int height,
+                                           final int uOffset, final int vOffset) {
+        final int rgbaChannelCount = 4;
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "semiPlanarToRgba, illegal size, width: %d, height: %d", width, height);
+            return null;
+        }
+        // An odd last column or row still has its own chroma pair, so both counts round up: a 3x3
+        // image needs 9 + 4 * 2 = 17 bytes.
+        final int chromaStride = (width + 1) / 2 * 2;
+        final int chromaRows = (height + 1) / 2;
+        if (yuv.length != (long) width * height + (long) chromaStride * chromaRows) {
+            Logger.e(TAG, "semiPlanarToRgba, yuv format is illegal.");
+            return null;
+        }
+        final int ySize = width * height;
+        byte[] rgba = new byte[ySize * rgbaChannelCount];
+        for (int row = 0, j = 0; row < height; row++) {
+            final int chromaRowStart = ySize + row / 2 * chromaStride;
+            for (int col = 0; col < width; col++, j += rgbaChannelCount) {
+                final int pair = chromaRowStart + col / 2 * 2;
+                final int y = yuv[row * width + col] & 0xFF;
+                final int u = (yuv[pair + uOffset] & 0xFF) - 128;
+                final int v = (yuv[pair + vOffset] & 0xFF) - 128;
+                // Factors are 1.402, 0.344136, 0.714136 and 1.772 times 65536; 32768 rounds.
+                rgba[j]         = clampToByte(y + ((91881 * v + 32768) >> 16)); // r
+                rgba[j + 1]     = clampToByte(y - ((22553 * u + 46802 * v + 32768) >> 16)); // g
+                rgba[j + 2]     = clampToByte(y + ((116130 * u + 32768) >> 16)); // b
+                rgba[j + 3]     = (byte) 0xFF; // a
+            }
+        }
+        return rgba;
+    }
+
+    private static byte clampToByte(final int value) {
+        // Strong chroma can push a channel outside [0,255], which would wrap in the cast.
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
 
     @Nullable
     @Keep
@@ -204,6 +288,10 @@
             return rgba2Jpeg(image, width, height, scale);
         } else if (format == ImageFormat.N8UBGRA.value) {
             return bgra2Jpeg(image, width, height, scale);
+        } else if (format == ImageFormat.NV21.value) {
+            return nv21ToJpeg(image, width, height, scale);
+        } else if (format == ImageFormat.NV12.value) {
+            return nv12ToJpeg(image, width, height, scale);
         } else {
             Logger.i(TAG, "image2Jpeg, unsupported image format: %d.", format);
             return null;
